When a certificate update request arrives with a missing or malformed notBefore, notAfter or validity, decoding fails with a message that does not say which element was wrong. Make the failure name the element and the received text, keeping the exception type callers get today.

decodeBody passes the text of notBefore, notAfter and validity straight to Long.parseLong and Integer.parseInt. A bad value does stop the decode, but the NumberFormatException knows only the text, never the element it came from. Two of the three fields are parsed by the same call, so even the parser mentioned in the stack trace does not separate them; only a line number does. Someone reading the message alone cannot tell the sender what to correct.

With notBefore holding abc, the present message is For input string: "abc". I want it to read: Element notBefore is missing or not a valid long: [abc]. With validity holding 3000000000, which is numeric but too large for an int, parseInt rejects it today and quotes only the digits. The new text is: Element validity is missing or not a valid int: [3000000000], which also tells the reader that the range matters.

I keep NumberFormatException, because callers may already catch it, and a new type would change what they have to handle. Two small private helpers, one per numeric type, seem better than one try block around all three assignments, since such a block would have to keep track of which element was being read. Parsing everything as long and narrowing validity afterwards would need its own range check, so I leave parseInt to do that. The caught exception adds nothing beyond the text I already include, so I do not chain it.

Accepted input stays the same, and so does the order in which elements are read. Whether the coder returns null or an empty string for an absent element still has to be checked; both are rejected today and still are, appearing as [null] or []. The brackets make empty text and stray spaces visible. A test should break each of the three elements in turn and check the exception type, the element name and the quoted value, include the oversized validity, and confirm that a well-formed body still decodes to the same numbers.

@@ -58,14 +58,32 @@
 	public void decodeBody(ICoder coder) {
 		certSN = coder.getBody(XMLTAG_CERT_SN);
 		subject = coder.getBody(XMLTAG_SUBJECT);
-		// All three numeric elements must be present and numeric or parseLong/parseInt throw
-		// NumberFormatException. The parsed primitives are boxed back into the fields.
-		notBefore = Long.parseLong(coder.getBody(XMLTAG_NOTBEFORE));
-		notAfter = Long.parseLong(coder.getBody(XMLTAG_NOTAFTER));
-		validity = Integer.parseInt(coder.getBody(XMLTAG_VALIDITY));
+		// All three numeric elements must be present and numeric or the helpers throw a
+		// NumberFormatException naming the element. The primitives are boxed back into the fields.
+		notBefore = parseLongElement(coder, XMLTAG_NOTBEFORE);
+		notAfter = parseLongElement(coder, XMLTAG_NOTAFTER);
+		validity = parseIntElement(coder, XMLTAG_VALIDITY);
 		applicant = coder.getBody(XMLTAG_APPLICANT);
 	}
 	
+	private long parseLongElement(ICoder coder, String tag) {
+		String value = coder.getBody(tag);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + tag + " is missing or not a valid long: [" + value + "]");
+		}
+	}
+
+	private int parseIntElement(ICoder coder, String tag) {
+		String value = coder.getBody(tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + tag + " is missing or not a valid int: [" + value + "]");
+		}
+	}
+
 	public CertUpdateApplyAddRequest(){
 		super.setReqType("CERTUPDATEAPPLYADD");
 	}
